The main window tests check the empty-list state only once, at start-up: the backdrop note "drag them into…", the status "0 files (0 bytes), 0 selected" and a disabled encrypt action. Nothing checks that this state comes back when the user removes every entry, or that it goes away again when something is then added. A list that keeps a stale count, leaves encrypt enabled or never shows the note again after being emptied would pass today. The suite should cover emptying the list and refilling it, and show that removing entries leaves the files on disk.

The ordered tests share one window, and each test starts from the list the previous one left. The first test pins the start-up look of an empty list. It checks that the backdrop label's text contains "drag them into", that the status reads "0 files (0 bytes), 0 selected", and that the GuiMode manager's encrypt action is disabled. The second test checks the opposite once entries exist: the backdrop text is null and encrypt is enabled. Both checks run in only one direction. The change from empty to filled is tested, but the change from filled back to empty never is.

That is a real gap in what the suite guards. The note, the status counts and the enabled state of encrypt all have to follow the list's contents. The first load is the easy case, because everything starts at zero. The harder case is when the last entries are taken away. Stale totals, a note that stays hidden, or encrypt left enabled on an empty list would all show up only then, and no test reaches that state now.

By the end of removeAndRefresh the list holds five entries: a.txt, b.txt, data, e.txt.wzd and sub. The file-info test that follows selects a.txt and disposes its dialog, but it removes nothing. So a new seventh test starts from those five entries. It selects all of them, runs the remFile action already used in test 5, and waits for the list model to reach size 0. Then it repeats the start-up assertions word for word: the status "0 files (0 bytes), 0 selected", a backdrop text containing "drag them into", and encrypt disabled. I also want this test to extend the promise test 5 makes for a single entry, namely that removing an entry never touches the file. So it checks that a.txt, sub/b.txt and e.txt.wzd still exist on disk.

For the selection I could call MainWin.select once per path. That would mean listing the two folders and three files by hand and hoping select extends the selection rather than replacing it, which I would first have to check. It is simpler and safer to select the whole index range of the JList on the event thread. So I add a small selectAll helper that reads the model size and calls setSelectionInterval(0, n - 1), and does nothing when n is 0. Before removing anything, the test waits for selected() to report 5 paths. That pins the starting state and makes a wrong expectation fail loudly at the selection step, before the removal can hide it.

To wait for the list to be empty I read the model size on the event thread, just as selected() reads the selection there. I put that read in an entries helper rather than repeating the nested onEdt lambda. I do not use MainWin.waitNames with no names, because I am not sure how it treats an empty expectation. A direct size check is unambiguous.

The eighth test refills the list. It drops a.txt through MainWin.drop, the same path test 3 uses for c.txt, and expects true. It waits for the names to be exactly "a.txt", then asserts that the backdrop text is null again and encrypt is enabled again. The status format for a single entry may well say "1 file" rather than "1 files", and I do not want to pin a plural rule the suite has never stated. So I check only that the status contains "(6 bytes), ". That fragment follows from the "hello\n" content of a.txt, and it matches the total part of the line, not the selection part, so it holds whether or not the dropped entry ends up selected.

Here is one example. Today the status is read as "0 files (0 bytes), 0 selected" only before anything is added. After the new tests, removing the five entries must give that same string, where the last positive check had been "4 selected (25 bytes)" in test 4. Dropping a.txt afterwards must give a status containing "(6 bytes), ", and the backdrop text must go from the "drag them into" note to null.

Some edge cases. The selection count of 5 depends on removeAndRefresh having really dropped d.txt after the refresh. That test already waits for exactly those five names, so the dependency is explicit. Removing folder entries together with their children happens in one action. If the window removed the children automatically, the list would still end at 0 entries, so the size wait is the right condition either way. The new tests come after the info window is disposed on the event thread, so no dialog is left over to disturb the drop.

Nothing that exists changes. No check is dropped or loosened. menuItem, which another test uses to find the "Start" item, keeps its signature. selected(), backdrop() and the other helpers are untouched. The new helpers are package-level statics like the existing ones, and no new imports are needed. The class header comment describes what the tests do, so I extend it to say that the last two tests empty the list and fill it again. I also add emptying to the class javadoc's list of what the tests cover.

What these tests pin down is that the start-up state of the list comes back exactly when the list is empty, that it goes away again on the next add, and that removal never deletes files on disk.

@@ -4,8 +4,9 @@
  * text files, turns e.txt into e.txt.wzd with the jar, and starts the window. The tests drive the
  * window through named actions, the file chooser, a drop, a clipboard paste and a synthetic double
  * click. They read results through the MainWin helpers, the status line, the actions' enabled
- * state and the file info window. The byte counts asserted below are the sums of the exact strings
- * written here.
+ * state and the file info window. The last two tests remove every entry, check that the start-up
+ * state of the empty list comes back, and then add a file again. The byte counts asserted below
+ * are the sums of the exact strings written here.
  */
 package mivelia.wizard;
 
@@ -47,7 +48,10 @@
 import mivelia.ui.bits.DecoratedPanel;
 import mivelia.wizard.ActionManager;
 
-/** The main window's list: start-up state, adding, removing, refreshing, selecting, file info. */
+/**
+ * The main window's list: start-up state, adding, removing, refreshing, selecting, file info,
+ * emptying and refilling.
+ */
 @Timeout(120)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowIT {
@@ -222,6 +226,34 @@
         Gui.onEdt(() -> { info.dispose(); return null; });
     }
 
+    @Test @Order(7)
+    void removingEverythingBringsBackTheEmptyListNote() throws Exception {
+        // The list left by the earlier tests holds five entries: a.txt, b.txt, data, e.txt.wzd and
+        // sub. Selecting them all and removing them must give the start-up look of the list again.
+        selectAll();
+        Gui.waitFor(() -> selected().size() == 5, 30);
+        Gui.action("remFile");
+        Gui.waitFor(() -> entries() == 0, 30);
+        assertEquals("0 files (0 bytes), 0 selected", MainWin.status());
+        assertTrue(backdrop().getText().contains("drag them into"), backdrop().getText());
+        assertFalse(ActionManager.getManager("GuiMode").getAction("encrypt").isEnabled());
+        // Removing entries, folders included, must leave every file on disk.
+        for (Path p : Arrays.asList(data.resolve("a.txt"), data.resolve("sub/b.txt"), enc))
+            assertTrue(Files.exists(p), "removing an entry must not touch " + p);
+    }
+
+    @Test @Order(8)
+    void addingAfterEmptyingHidesTheNoteAgain() throws Exception {
+        // Dropping a.txt ("hello\n", 6 bytes) on the emptied list must hide the note and enable
+        // encrypt again. Only the byte total is compared, so the wording for a single entry is
+        // left open.
+        assertTrue(MainWin.drop(data.resolve("a.txt").toFile()));
+        MainWin.waitNames("a.txt");
+        assertNull(backdrop().getText());
+        assertTrue(ActionManager.getManager("GuiMode").getAction("encrypt").isEnabled());
+        assertTrue(MainWin.status().contains("(6 bytes), "), MainWin.status());
+    }
+
     /**
      * Returns the full paths of the selected entries, read on the event thread.
      */
@@ -232,6 +264,25 @@
                 out.add(f.getFullPath());
             return out;
         });
+    }
+
+    /**
+     * Selects every entry of the list, on the event thread; an empty list is left as it is.
+     */
+    static void selectAll() {
+        Gui.onEdt(() -> {
+            int n = MainWin.list().getModel().getSize();
+            if (n > 0)
+                MainWin.list().setSelectionInterval(0, n - 1);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the number of entries in the list, read on the event thread.
+     */
+    static int entries() {
+        return Gui.onEdt(() -> MainWin.list().getModel().getSize());
     }
 
     static List<JTextField> hashFields() {
